The sub-category list can't be narrowed down. The adapter always shows every entry it was given, so on screens with many categories the user has to scroll to find one. Anything a search box types has nowhere to go.

The adapter should support the platform's standard filtering. Typed text should narrow the rows to entries whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Screens that never filter must behave exactly as today, including seeing later changes to the list they passed in.

Today the adapter holds a single `categoryList`, the very list passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. The label of each row is decided inline in `getView`: the sub-category's Hindi name when it is not null, otherwise the category's Hindi name. There is no second list and no notion of a subset, so there is no way to show only some entries. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field wired through the usual `getFilter().filter(text)` path has nothing to call.

The adapter is built the same way in `BrandsActivity`, `CategoryProductActivity`, `QuestionsFragment` and `TipsFragment`, always with a context and a list. The constructor's signature therefore stays exactly as it is. Filtering has to be something a screen opts into, not a change to how the adapter is built.

I want the adapter to implement `Filterable` and keep two references. `originalList` is the full list from the constructor. `categoryList` is the list of rows currently shown. At construction both point at the caller's list. That matters: if a screen mutates its list and calls `notifyDataSetChanged`, it keeps working as it does now because nothing is copied. Only a non-empty filter replaces `categoryList` with a fresh list of matches. An empty or all-blank constraint sets it back to `originalList` itself, not to a copy, so clearing the search restores the live link to the caller's data. I considered copying the list up front, but that would silently break screens that update their list in place.

Matching must use the same text the row displays. Otherwise a user could type what they see and get nothing back. So I pull the fallback logic out of `getView` into one private `getLabel(CategoryDto)` helper, which both `getView` and the filter use. Its rule is unchanged: only null triggers the fallback, so an empty sub-category name is still shown as an empty row rather than falling back. The comment that sat above the inline check moves onto the helper, where it stays true. I give the helper a `CharSequence` return type. The getters are probably `String`, but `setText` accepts them today, so `CharSequence` is certain to fit either way. The filter calls `toString()` before comparing.

The comparison trims the constraint and lower-cases both sides with `Locale.getDefault()`. Devanagari has no case, so this only matters for Latin names that may appear in the data. Entries whose label is null, meaning both names are null, never match a non-empty query, since there is no text to compare. When the filter is cleared they still appear as empty rows, as they do today. `performFiltering` runs on the filter's worker thread and only reads `originalList`. `publishResults` runs on the main thread, swaps `categoryList` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only lists of `CategoryDto` are ever stored there, and I suppress the warning on that method alone. The `Filter` instance is created once and reused, which is what the platform expects from `getFilter`.

Take two entries: A with sub-category name "जूते", and B whose sub-category name is null and whose category name is "कपड़े". Today the adapter reports a count of 2, row 0 shows "जूते" and row 1 shows "कपड़े", and none of that can change. After the change, with no filter applied, the result is identical. Filtering on " कपड़े " trims the spaces and matches only B through its fallback label, so `getCount` returns 1 and `getItem(0)` returns B. Filtering on "xyz" gives a count of 0. Filtering on an empty string gives back A and B in their original order.

One consequence callers would notice, but only when they filter: positions now refer to the filtered rows. `getItemId` still returns the position, so ids are local to the current filter result. A click handler that indexes its own list by position instead of calling `getItem` would pick the wrong entry once a filter is active. I expect the existing screens probably index their own lists, which still has to be checked before any of them wires up a search box. Screens that never filter are unaffected. The header comment, which currently says all three methods index the list given to the constructor, has to be reworded to describe the shown rows.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All are standard platform or library types alongside what the file already imports. No setting, stored format or public name changes. `categoryList`, `viewHolder` and the constructor signature stay as they are.

A test should pin down several things. Without filtering, count and items equal the constructor list, including after the caller mutates that list. A query matches through the fallback category name and ignores surrounding spaces and Latin case. A null-labelled entry is excluded by a non-empty query. Clearing the query restores the exact original list reference and order. An empty sub-category name still displays as empty rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget from a list of CategoryDto, one text row per entry, with getCount, getItem
- * and getView all indexing the same list given to the constructor. getView reuses recycled rows
+ * and getView all indexing the rows currently shown: the list given to the constructor, or the
+ * part of it whose shown name contains the last text passed to getFilter(). getView reuses recycled rows
  * through a holder kept in each row's tag, and each row shows the sub-category's Hindi name, or
  * the category's Hindi name when that is null.
  */
@@ -11,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bririren.consumer.R;
 import com.bririren.consumer.dto.CategoryDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends BaseAdapter {
+public class SubCategoryAdapter extends BaseAdapter implements Filterable {
 
+    /** The rows currently shown; the constructor's list itself unless a filter is active. */
     private List<CategoryDto> categoryList ;
+    /** The full list given to the constructor, which filtering always starts from. */
+    private final List<CategoryDto> originalList;
+    private Filter filter;
     private final Context context;
     private LayoutInflater mInflater;
     /**
@@ -32,6 +41,7 @@
     public SubCategoryAdapter(Context context, List<CategoryDto> categoryList){
 
         this.categoryList = categoryList;
+        this.originalList = categoryList;
         this.context = context;
         mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,13 +78,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only null triggers the fallback, so an empty sub-category name is shown as it is.
-        if (categoryList.get(position).getSubCategoryNameHindi()!=null)
-            viewHolder.text_category.setText(categoryList.get(position).getSubCategoryNameHindi());
-        else
-            viewHolder.text_category.setText(categoryList.get(position).getCategoryHindi());
+        viewHolder.text_category.setText(getLabel(categoryList.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * The text a row shows, which filtering also matches against. Only null triggers the
+     * fallback to the category name, so an empty sub-category name is shown as it is.
+     */
+    private CharSequence getLabel(CategoryDto category) {
+        if (category.getSubCategoryNameHindi() != null)
+            return category.getSubCategoryNameHindi();
+        return category.getCategoryHindi();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = originalList;
+                        results.count = originalList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CategoryDto> matches = new ArrayList<>();
+                    for (CategoryDto category : originalList) {
+                        CharSequence label = getLabel(category);
+                        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(category);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categoryList = (List<CategoryDto>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 
